When the pending entries come from only one or two distinct apps, the summary notification fills just the first icon slots. The rest keep whatever the layout shows by default, which can look like blank or placeholder app icons. Slots with no app behind them should be hidden, so the notification shows exactly as many icons as there are distinct apps, up to three.

The icon logic first collects the package names from the models, removing duplicates but keeping the order in which each first appears. It then branches on how many distinct packages there are. With three or more, it sets bitmaps on R.id.g4, R.id.g5 and R.id.g6. With exactly two, it sets only g4 and g5. Otherwise it sets only g4. The comment there admits that any slot not set keeps whatever the layout defines. Because show() rejects an empty list, at least one slot is always filled, but with one or two apps the unused slots still take up space in the notification. Whatever drawable or emptiness the layout gives them shows through, and a summary of two apps can look like it has three.

RemoteViews has no way to ask what the layout put in a slot, so the only reliable fix is to set every slot's state each time. A visible slot gets a bitmap, and any other slot is explicitly hidden. The three-way branch also repeats the same call with shifted indices. Replacing it with a loop over a small array of the three slot ids makes this easy. Slot i gets packages.get(i) and View.VISIBLE when i is below packages.size(), and View.GONE otherwise. I could instead add hide calls inside the existing two short branches. That would work, but it keeps three near-copies of the same lines and spreads the slot count across several conditions. With the array, the three-slot limit lives in one place, and packages past the third are still dropped because the loop stops at slots.length.

I choose GONE over INVISIBLE so the remaining icons pack together instead of leaving gaps where absent apps would be. Setting VISIBLE on filled slots is strictly redundant, since buildViews() inflates a fresh RemoteViews from R.layout.cl on every show(). Even so, it keeps the rule that each slot's state is decided here, not in the layout. It also stays correct if the layout's default visibility for a slot is ever changed. The call needs android.view.View, which the file does not import yet. The comment about unset slots keeping the layout's content becomes false and must be rewritten, and the note about the last branch being reached only for one package goes away with that branch.

For models whose package names are a, b, a, the distinct list is [a, b]. Today g4 shows a's icon, g5 shows b's, and g6 shows the layout's default. Afterwards g4 and g5 show a and b, and g6 is gone. For a, b, c, d, e, both versions fill g4 to g6 with a, b and c and drop the rest. For a single package, only g4 is shown and the other two are hidden. The count text still reports entries, not apps, so the first example still reads 3 next to two icons.

A test with a fake context and a RemoteViews capture should pin down three cases. One distinct package should give one visible and two gone slots. Two should give two visible and one gone. Five should give all three visible, with the icons in first-seen order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -145,18 +146,17 @@
                 packages.add(packageName);
             }
         }
-        // Beyond three distinct packages only the first three fill slots, and the rest are
-        // dropped. Any slot not set here keeps whatever the layout defines.
-        if (packages.size() >= 3) {
-            remoteViews.setImageViewBitmap(R.id.g4, AppInfoUtils.getAppIcon(context, packages.get(0)));
-            remoteViews.setImageViewBitmap(R.id.g5, AppInfoUtils.getAppIcon(context, packages.get(1)));
-            remoteViews.setImageViewBitmap(R.id.g6, AppInfoUtils.getAppIcon(context, packages.get(2)));
-        } else if (packages.size() == 2) {
-            remoteViews.setImageViewBitmap(R.id.g4, AppInfoUtils.getAppIcon(context, packages.get(0)));
-            remoteViews.setImageViewBitmap(R.id.g5, AppInfoUtils.getAppIcon(context, packages.get(1)));
-        } else {
-            // Reached only for exactly one package, since show() rejects an empty list.
-            remoteViews.setImageViewBitmap(R.id.g4, AppInfoUtils.getAppIcon(context, packages.get(0)));
+        // Slots are filled in order with the first distinct packages; beyond three distinct
+        // packages the rest are dropped. Every slot is set explicitly: a slot with no package is
+        // hidden, so fewer apps never leave a blank or default icon from the layout showing.
+        int[] slots = {R.id.g4, R.id.g5, R.id.g6};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < packages.size()) {
+                remoteViews.setImageViewBitmap(slots[i], AppInfoUtils.getAppIcon(context, packages.get(i)));
+                remoteViews.setViewVisibility(slots[i], View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(slots[i], View.GONE);
+            }
         }
     }
 }
